After a user-info refresh, the floating ball does not come back if the extra-info response is unexpected. That covers a business success with a code other than 200, or a profile body missing any field. Only the plain error path and a fully parsed body re-show it, so the ball can stay hidden for the rest of the session. The bind-info request has a similar gap: an unparseable body skips the locally stored binding fallback that the error path applies. Every outcome of the refresh should restore the ball and apply the stored-binding fallback, and format problems should still be reported.

refreshUserInfo sends two requests. The bind-info callback sets the LoginStateFlags binding flags from the JSON body. The extra-info callback sets profileComplete and then schedules the ball to be shown again 500 ms later. That delayed re-show is the only point in the refresh that brings the ball back. The class is driven from the SDK core, which also calls hideBall, so the ball is probably detached while the refresh runs. That makes the re-show load-bearing: if it never happens, the ball stays gone until something else calls showBall or onResume.

In the extra-info success callback, the re-show sits inside two conditions. It is inside `if (response.code == 200)`, and it is inside the try block after five getString calls. The comments there describe the result themselves: any code other than 200 skips the delayed re-show, and one absent profile field makes getString throw, which skips both profileComplete and the re-show. Only onBusinessError re-shows the ball unconditionally. So the cleanest failure, a transport or business error, recovers. The messier ones, a success envelope with an odd code or a body missing "city", leave the ball hidden.

Take a response with code 200 whose data holds sex, birthday, country and province but no city. Today getString("city") throws a JSONException. The catch prints the stack trace and reports trackSDKResponseFormatError with EndpointConfig.extraInfoUrl, and nothing else runs, so no Handler is posted. After the change, the same exception is caught and reported the same way, profileComplete stays untouched, and the callback then falls through to the delayed re-show. 500 ms later the ball appears, provided the user is logged in, enabled is true, floatLogoDisplay is "1" and no login is in progress. With force set, the shared dialog is dismissed first, as on the other paths.

A second case is a business success carrying code 401. Today the if is false and the method returns with nothing scheduled. After the change, the profile check is still skipped, but the re-show is scheduled. I do not report that case as a format error. It is not a parse failure, and adding a new tracking event would change what the tracker receives, which the task does not ask for.

The bind-info callback has a related gap. The locally stored binding fallback, `AppPrefs.isAccountBound(activity)` forcing safetyComplete to true, sits at the end of the try block. When new JSONObject(response.data) or a getString fails, control jumps to the catch, the format error is reported, and the fallback never runs. onBusinessError does apply that fallback, so a locally bound account ends up marked complete when the server fails outright, but not when it returns something unparseable. Moving the fallback after the try/catch makes the two paths agree. The flags that were set before the exception stay as they are, the same as today, because nothing here ever sets them back to false.

I want one piece of code for the delayed re-show instead of two copies. Today the success runnable and the error runnable each repeat the dismiss-on-force step and the full set of gates from showBall. The gates are identical in both: logged in, enabled, floatLogoDisplay equal to "1", no login in progress, ballController not null, then ballController.show(). That is exactly what showBall checks and does. So a private helper that posts to a new Handler after 500 ms, calls dismissSideMenu when force is true, and then calls showBall behaves the same as the two inline runnables. Both callbacks can use it. The gates are still evaluated when the runnable runs, not when the response arrives, and I carry that remark over into the helper.

Another option is to keep the inline runnable and copy it into the catch block and into a new else branch for the non-200 code. That adds two more copies of the gate expression, and it repeats the way the current code already drifted, with spacing that differs between copies. Calling the helper once after the if/try makes "always re-show" visible in the structure rather than something each branch has to remember.

For the binding fallback I add a small private method that both bind callbacks call. The check is short, but having it in one place keeps the success and error paths from drifting apart again, which is how the gap arose.

I also considered making profile parsing lenient with optString, so a missing field would count as an incomplete profile without any exception. That would quietly stop reporting malformed extra-info responses, since no exception means trackSDKResponseFormatError is never called. Reporting is the useful signal here, so I keep getString and the existing catch, and only change what happens after it.

I leave the outer try in refreshUserInfo, with its `if (false)` throw, as it is. Taking it out would mean re-indenting the whole method body for no change in behaviour, and nothing that can throw escapes into it today.

What callers notice is small and intended. A refresh now ends with the ball re-shown (subject to the usual gates) for every outcome of the extra-info request, not only for a fully parsed 200 or an error. With force true, the side menu is now dismissed on those extra paths too, which matches what force already did on success and on error. On a bind-info parse failure, a locally bound account now gets safetyComplete set. Public method names and signatures do not change, so the SDK core and the socket classes that use this manager compile and behave as before.

Some edge cases remain. If both callbacks fire on a thread without a Looper, new Handler() fails exactly as it does today. The helper keeps that same construction, so the threading assumption is unchanged; the callbacks probably arrive on the main thread. The enabled switch still blocks the re-show, because showBall checks it. If destroy has already run, ballController is null and showBall does nothing, the same as the old inline null check. If the re-show runs while the ball is already visible, it just calls show again, as the error path could already do.

Several comments go stale and need fixing. The comment on the code check said non-200 skips the re-show, and the one above the getString calls said a missing field skips it; both now say the re-show still follows. The comment on the stored-binding fallback moves with the fallback and mentions unparseable responses. The Handler comment moves into the helper.

A test should pin down four things. A 200 response missing one profile field reports a format error, leaves profileComplete false, and still shows the ball after the delay. A non-200 success shows the ball and does not touch profileComplete. With force, the side menu is dismissed on both of those paths. A bind-info body that fails to parse still sets safetyComplete when the account is stored as bound, and leaves it alone when it is not.

@@ -188,36 +188,33 @@
                             LoginStateFlags.safetyComplete = true;
                         }
 
-                        // A locally stored binding forces safetyComplete even when the server
-                        // fields are incomplete. None of these flags is ever set back to false
-                        // here.
-                        if (AppPrefs.isAccountBound(activity)){
-                            LoginStateFlags.safetyComplete = true;
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Tracker.trackSDKResponseFormatError(activity, EndpointConfig.bindInfoUrl);
                     }
+                    // A locally stored binding forces safetyComplete even when the server
+                    // fields are incomplete or the response cannot be parsed. None of these
+                    // flags is ever set back to false here.
+                    applyStoredBinding();
                 }
 
                 @Override
                 public void onBusinessError(int errCode, String message) {
-                    if (AppPrefs.isAccountBound(activity)){
-                        LoginStateFlags.safetyComplete = true;
-                    }
+                    applyStoredBinding();
                 }
             });
 
             UserApi.getExtraInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse response) {
-                    // A business success with any code other than 200 skips both the profile check
-                    // and the delayed re-show.
+                    // A business success with any code other than 200 skips the profile check, but
+                    // still falls through to the delayed re-show below.
                     if (response.code == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.data);
                             // getString throws when a key is missing, so one absent profile field
-                            // skips both profileComplete and the re-show.
+                            // skips profileComplete and is reported as a format error; the re-show
+                            // still follows.
                             String sex = jsonObject.getString("sex");
                             String birthday = jsonObject.getString("birthday");
                             String country = jsonObject.getString("country");
@@ -226,55 +223,21 @@
                             if (isProfileComplete(sex, birthday, country, province, city)){
                                 LoginStateFlags.profileComplete = true;
                             }
-                            // Handler() binds to the calling thread's Looper, and the gates inside
-                            // are evaluated 500 ms later when the runnable runs, not when the
-                            // response arrives.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With force, the shared dialog is dropped first, so the next
-                                    // open builds a fresh one that reflects the updated flags.
-                                    if (force) {
-                                        dismissSideMenu();
-                                    }
-                                    if ((!UserManager.getInstance().isLoggedIn() || !enabled || !RemoteConfig.floatLogoDisplay.equals("1"))) {
-                                        return;
-                                    }
-                                    if (UserManager.getInstance().isLoginInProgress()) {
-                                        return;
-                                    }
-                                    if (ballController != null) {
-                                        ballController.show();
-                                    }
-                                }
-                            }, 500);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Tracker.trackSDKResponseFormatError(activity, EndpointConfig.extraInfoUrl);
                         }
                     }
+                    // Whatever the code or the body, the ball comes back after the delay, so an
+                    // unexpected or malformed response never leaves it hidden.
+                    reshowBallDelayed(force);
                 }
 
                 @Override
                 public void onBusinessError(int errCode, String message) {
                     // The error path still re-shows the ball after the same delay, but leaves
                     // profileComplete untouched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (force) {
-                                dismissSideMenu();
-                            }
-                            if ((!UserManager.getInstance().isLoggedIn() || !enabled||!RemoteConfig.floatLogoDisplay.equals("1"))) {
-                                return;
-                            }
-                            if (UserManager.getInstance().isLoginInProgress()) {
-                                return;
-                            }
-                            if (ballController != null) {
-                                ballController.show();
-                            }                        }
-                    }, 500);
+                    reshowBallDelayed(force);
                 }
             });
         } catch (JSONException e) {
@@ -473,6 +436,34 @@
         SideMenuDialog.reset();
     }
 
+    /**
+     * 延迟重新显示悬浮球，刷新用户信息的所有结果都会调用
+     */
+    private void reshowBallDelayed(final boolean force) {
+        // Handler() binds to the calling thread's Looper, and showBall's gates are evaluated
+        // 500 ms later when the runnable runs, not when the response arrives.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With force, the shared dialog is dropped first, so the next open builds a
+                // fresh one that reflects the updated flags.
+                if (force) {
+                    dismissSideMenu();
+                }
+                showBall();
+            }
+        }, 500);
+    }
+
+    /**
+     * 本地已记录绑定时，视为账号安全信息完整
+     */
+    private void applyStoredBinding() {
+        if (AppPrefs.isAccountBound(activity)){
+            LoginStateFlags.safetyComplete = true;
+        }
+    }
+
     private boolean isProfileComplete(String sex, String birthday, String country, String province, String city) {
         // Every field must be non-empty and differ from its placeholder value; for example, sex
         // "0" makes the result false regardless of the other four fields.
